Tapping the image button on the analog customization screen always builds the image options sheet from scratch and opens it, even when the sheet is already fully open. A second tap therefore appears to do nothing. Make a tap on the button while the sheet is fully open close it, so the button works both ways. Opening the sheet and resetting the clock should work as before.

With caseId 0 the listener goes straight to inflating ImageOptionsDialogBinding and creating a BottomSheetDialog, without asking what is already on screen. As the header comment says, the result is moved into the fragment's frame and the frame's BottomSheetBehavior is opened. Nothing in that branch depends on whether the sheet is open, so a click on an open sheet does all the work again and ends where it started. The fragment attaches this listener to its imageButton with caseId 0, and that is the button that should work both ways.

The simplest fix is to decide before any view is built. I want a check at the top of the 0 branch that collapses an open sheet and returns, leaving the building code as it is. A boolean field in the listener would be the obvious alternative, but it would go stale: the sheet's own options receive the behavior and can probably close it themselves, and a user may drag it down. The behavior's state is the one record that follows all of those, so I read it at click time. The check goes in a private function, which keeps onClick readable.

The state alone is not quite enough. BottomSheetBehavior saves its state with the view hierarchy, so after the screen is recreated it may report STATE_EXPANDED while the new frame is empty. Collapsing then would waste the user's first tap. I therefore also require the frame to have a child. A sheet that is still sliding or being dragged is not in STATE_EXPANDED, so a tap at that moment goes on to build and open the sheet as it does today; guessing the direction of a moving sheet isn't worth the extra state.

Take a frame with one child and a behavior in STATE_EXPANDED. Today a click inflates a new layout and opens it again; with the check, the state becomes STATE_COLLAPSED and onClick returns before inflating anything. With the same child but STATE_COLLAPSED, the function returns false and the sheet is built as before. With no children and STATE_EXPANDED, it also returns false, so the sheet opens. I leave the old content in the frame on closing, because removing it at once would blank the sheet while it slides down.

A test should pin down those three combinations, and also that a closing click leaves the frame's child in place. A listener built with 1, as AnalogClickBinder does, should still reset the clock whatever the sheet is doing, since the check sits only in the 0 branch. What remains to be checked on a device is that the image button stays reachable above or beside the expanded sheet in the layout. The header comment describes case 0 as always building a sheet, so it has to mention the closing click too.

@@ -2,8 +2,9 @@
  * Turns a click into one of two actions, fixed at construction by caseId. Case 0 builds an
  * image-options sheet: it inflates the options layout and uses a BottomSheetDialog as the root
  * view's first parent to configure a window. It then moves that root into the fragment's frame and
- * opens the frame's BottomSheetBehavior. Finally it gives each option a click handler. Every other
- * caseId resets the analog clock.
+ * opens the frame's BottomSheetBehavior. Finally it gives each option a click handler. If the sheet
+ * is already fully open, a case 0 click closes it instead and builds nothing. Every other caseId
+ * resets the analog clock.
  */
 package app.clock.customize
 
@@ -24,6 +25,10 @@
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
+                // A click while the sheet is open only closes it, so no new sheet is built.
+                if (closeSheetIfOpen()) {
+                    return
+                }
                 val optionsBinding = ImageOptionsDialogBinding.inflate(fragment.getLayoutInflater())
                 val bottomSheetDialog =
                     com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext())
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    // Collapses the options sheet if it is fully open, and returns whether it did so. A sheet that
+    // is still moving does not count as open.
+    private fun closeSheetIfOpen(): Boolean {
+        val frame = fragment.binding.frame
+        // The behavior's state can be restored as expanded when the screen is recreated, while the
+        // new frame is still empty. There is nothing to close then.
+        if (frame.childCount == 0) {
+            return false
+        }
+        val openSheet = BottomSheetBehavior.from(frame)
+        if (openSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // The content stays in the frame so that it is still drawn while the sheet slides down.
+        // The next opening click clears it.
+        openSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
 }
